The account deposit/withdrawal statistics record can only be opened or updated from the deposit side. There is no matching way to record a withdrawal, so the withdrawal counts and times have to be set by hand through plain setters. The deposit update also goes wrong for a record that exists but has never seen a deposit: the last deposit time moves, but the first deposit time stays null and the counts stay at 0. I want a withdrawal counterpart to initDepositValue that behaves the same way, and I want the record to stay consistent whichever direction touches an account first.

Today the class is a plain bean with one piece of logic, the static initDepositValue. When the record passed in is null, it builds a new one. It sets the account, sets the first and last deposit times to the same instant taken from a single new Date(), and starts both deposit counts at 1. When a record is passed in, it only moves lastDepositTime and returns the same object. The counts and the first deposit time are left alone. I know from the tests that this in-place contract matters: the returned object is the same instance as the argument, the first deposit time survives, and the last deposit time moves forward.

The withdrawal side has four fields, totalWithdrawNum, signedWithdrawNum, firstWithdrawTime and lastWithdrawTime, but nothing drives them. Any code that records a withdrawal has to repeat by hand what initDepositValue does for deposits: build the record if there is none, take one instant for first and last, and start the counts at 1. The field comment even says the withdrawal dates "stay null until set elsewhere". That gap is the main thing I want to close, with a static method that mirrors initDepositValue exactly for the withdrawal fields.

Once both directions can open a record, a second problem in the present deposit path becomes real. Suppose a record was created by a withdrawal. Its deposit counts are 0 and both deposit dates are null. Under the present else branch, initDepositValue(1001, record) sets lastDepositTime to now and does nothing else. The result is firstDepositTime null, lastDepositTime set, totalDepositNum 0 and signedDepositNum 0. A record that claims a last deposit but no first deposit and no counted deposit is inconsistent. It also differs from what the same first deposit would produce on an account with no record: equal first and last times and both counts at 1. The same inconsistency already arises today for any record that reaches initDepositValue with a null first deposit time, for example one assembled through the setters.

So the rule I want is this: a null first time in a given direction on an existing record means this movement is the first in that direction. The first time is filled in from the same now as the last time. If nothing has been counted yet in that direction, both counts start at 1, just as the null-record path does. If the first time is already set, behaviour stays as it is now: only the last time moves, and counts and first time are untouched.

I considered always incrementing the counts on an existing record, since that would make the method look more complete. I reject it. The present else branch deliberately leaves the counts alone, and the counts are probably maintained by whatever persists the record. Incrementing here could double-count every deposit after the first. Touching counts only when they are still 0 and the first time is null is the narrowest rule that fixes the inconsistency without taking over counting.

For a first time that is null while totalDepositNum is already nonzero, I fill in only the time and leave the counts. That shape most likely comes from stored data with a missing date. Overwriting a real count with 1 would lose information, while filling a missing date is harmless. I key the count check on the total alone. The total is the number the new-record path treats as the primary one, and when it is 0 the signed count has nothing meaningful to preserve.

I also considered having the withdrawal method delegate to a shared generic routine that takes the direction as a parameter. The fields are separate named properties with their own setters, so a generic version would need a flag and a branch on every setter call. That would be harder to read than two short, parallel methods. What both methods genuinely share is "new record for this account", so I pull that into a small private static helper that constructs the bean and sets the account. Both null paths use it. It stays private, so no caller can come to depend on it.

The account parameter keeps its present meaning in both methods. It is used only when a fresh record is built, and it is ignored when an existing record is passed in. The tests rely on this: a record for 1001 passed with 2002 comes back as the same instance. I keep that rather than overwriting the account, because changing it would break that caller and quietly re-key records.

The new withdrawal method behaves as follows. With null it returns a record for the account with firstWithdrawTime and lastWithdrawTime equal, and totalWithdrawNum and signedWithdrawNum both 1. The deposit side stays at 0 counts and null dates, because the helper only sets the account. With an existing record whose firstWithdrawTime is set, it moves only lastWithdrawTime. With an existing record whose firstWithdrawTime is null, it sets first and last to the same now, and starts both withdrawal counts at 1 if totalWithdrawNum is 0. With an existing record it always returns the same instance it was given.

Two concrete walks through the deposit method show the difference. First, a fresh call initDepositValue(1001, null) gives account 1001, totals 1 and 1, and equal first and last times under both the present and the new lines, because that path only swaps the inline construction for the helper. Second, take a record opened by a withdrawal, so its deposit counts are 0 and its deposit dates are null. Under the present lines, initDepositValue leaves firstDepositTime null and the counts at 0 and sets only lastDepositTime. Under the new lines it yields firstDepositTime equal to lastDepositTime, totalDepositNum 1 and signedDepositNum 1. That matches what a first deposit on a brand-new account produces.

The existing test sequence is unaffected. It sets firstDepositTime to a non-null value before calling initDepositValue on the existing record. The new branch therefore does not fire, the first time is kept, and only the last time moves. The same instance comes back. Nothing the tests assert changes.

Several comments become false and need mending. The class header says initDepositValue is the only logic and describes only the deposit direction. The comment on the date fields says the withdrawal dates stay null until set elsewhere. The comment inside the else branch says counts and first deposit time are always left as they were. The Javadoc on initDepositValue should also mention the first-deposit case on an existing record. The comment about the null record starting both counts at 1 stays true.

A test should check the following. The withdrawal method with null gives withdrawal counts of 1, equal withdrawal times and an untouched deposit side. The withdrawal method with a record keeps the instance and the first withdrawal time, and moves the last one. A record opened by a withdrawal and then passed to initDepositValue gets a first deposit time equal to its last deposit time and deposit counts of 1. A record with a null first deposit time but a nonzero total gets its date filled while its counts are kept. The symmetric cases for a deposit-opened record going through the withdrawal method should be covered too. No new imports are needed, since Date is already imported.

@@ -2,9 +2,11 @@
  * Keeps one account's deposit and withdrawal statistics: total and signed counts for each
  * direction, the first and last time of each, and two spare strings. Every field is set through a
  * plain setter with no checks, so counts can hold any int and dates can stay null. The static
- * initDepositValue is the only logic. It either builds a fresh record for an account's first
- * deposit, or updates the last deposit time on the record it is handed and returns that same
- * object, so the caller's instance is changed in place.
+ * initDepositValue and initWithdrawValue are the only logic. Each either builds a fresh record for
+ * an account's first movement in its direction, or updates the record it is handed and returns
+ * that same object, so the caller's instance is changed in place. A record may be opened by either
+ * direction; the other direction's first time and, if still 0, its counts are filled in the first
+ * time that direction is used on it.
  */
 package jedi.v7.bankserver.comm.struct;
 
@@ -20,8 +22,9 @@
         private int  totalWithdrawNum; //取款总次数
         private int  signedWithdrawNum;//签收取款次数
         /**
-         * A bean made by the no-argument constructor has all four dates null; initDepositValue
-         * fills only the deposit pair, so the withdrawal dates stay null until set elsewhere.
+         * A bean made by the no-argument constructor has all four dates null. initDepositValue
+         * fills only the deposit pair and initWithdrawValue only the withdrawal pair, so a record
+         * opened by one direction keeps the other pair null until that direction is first used.
          */
         private Date firstDepositTime; //首次进账时间
         private Date lastDepositTime;  //最后进账时间
@@ -33,6 +36,16 @@
         public UserDWTimes() {
         }
 
+        /**
+         * Builds an empty record for the account, with every count at 0 and every date null.
+         * Shared by the deposit and withdrawal paths when no record exists yet.
+         */
+        private static UserDWTimes newRecord(long account) {
+                UserDWTimes uDWTimes = new UserDWTimes();
+                uDWTimes.setAccount(account);
+                return uDWTimes;
+        }
+
         public long getAccount() {
                 return account;
         }
@@ -123,6 +136,9 @@
 
         /**
          * 设置好首次存款和最后存款时间，如果传入对象为空，则创建一个并初始化相关信息
+         * An existing record without a first deposit time (for example one opened by a
+         * withdrawal) treats this deposit as its first: the first deposit time is set and, if no
+         * deposit has been counted yet, both deposit counts start at 1.
          * @param account long
          * @param uDWTimes UserDWTimes
          * @return UserDWTimes
@@ -134,17 +150,64 @@
                 // Null means the account has no record yet, so this deposit is counted as the
                 // first: both counts start at 1 rather than 0.
                 if (uDWTimes == null) {
-                        uDWTimes = new UserDWTimes();
-                        uDWTimes.setAccount(account);
+                        uDWTimes = newRecord(account);
                         uDWTimes.setFirstDepositTime(now);
                         uDWTimes.setLastDepositTime(now);
                         uDWTimes.setTotalDepositNum(1);
                         uDWTimes.setSignedDepositNum(1);
                 } else {
-                        // For an existing record only the last deposit time moves; the counts and
-                        // the first deposit time are left as they were.
+                        // For an existing record the last deposit time always moves. Without a
+                        // first deposit time this deposit is the first, so that time is filled in
+                        // and, if no deposit has been counted, both counts start at 1 as for a new
+                        // record. Otherwise the counts and the first deposit time stay as they were.
+                        if (uDWTimes.getFirstDepositTime() == null) {
+                                uDWTimes.setFirstDepositTime(now);
+                                if (uDWTimes.getTotalDepositNum() == 0) {
+                                        uDWTimes.setTotalDepositNum(1);
+                                        uDWTimes.setSignedDepositNum(1);
+                                }
+                        }
                         uDWTimes.setLastDepositTime(now);
                 }
                 return uDWTimes;
         }
+
+        /**
+         * Withdrawal counterpart of initDepositValue: sets the first and last withdrawal time,
+         * creating and initialising a record if the one passed in is null.
+         * An existing record without a first withdrawal time (for example one opened by a
+         * deposit) treats this withdrawal as its first: the first withdrawal time is set and, if
+         * no withdrawal has been counted yet, both withdrawal counts start at 1.
+         * @param account long
+         * @param uDWTimes UserDWTimes
+         * @return UserDWTimes
+         */
+        public static UserDWTimes initWithdrawValue(long account, UserDWTimes uDWTimes) {
+                // Taken once so that on a new record the first and last withdrawal times are the
+                // exact same instant.
+                Date now = new Date();
+                // Null means the account has no record yet, so this withdrawal is counted as the
+                // first: both counts start at 1 rather than 0, and the deposit side stays empty.
+                if (uDWTimes == null) {
+                        uDWTimes = newRecord(account);
+                        uDWTimes.setFirstWithdrawTime(now);
+                        uDWTimes.setLastWithdrawTime(now);
+                        uDWTimes.setTotalWithdrawNum(1);
+                        uDWTimes.setSignedWithdrawNum(1);
+                } else {
+                        // For an existing record the last withdrawal time always moves. Without a
+                        // first withdrawal time this withdrawal is the first, so that time is
+                        // filled in and, if no withdrawal has been counted, both counts start at 1.
+                        // Otherwise the counts and the first withdrawal time stay as they were.
+                        if (uDWTimes.getFirstWithdrawTime() == null) {
+                                uDWTimes.setFirstWithdrawTime(now);
+                                if (uDWTimes.getTotalWithdrawNum() == 0) {
+                                        uDWTimes.setTotalWithdrawNum(1);
+                                        uDWTimes.setSignedWithdrawNum(1);
+                                }
+                        }
+                        uDWTimes.setLastWithdrawTime(now);
+                }
+                return uDWTimes;
+        }
 }
